The countdown view repeats itself in ways that make it harder to change safely. updateShow writes out the same millisecond products again and again, splits hours, minutes and seconds into digits with three copies of the same steps, and computes a millisecond value that nothing uses. start carries its own copy of the stopping logic and buries the tick and finish behaviour inside its body. Please simplify this so that each rule is stated once. Displayed texts, the values handed to listeners, the finish behaviour and every public method must stay exactly as they are.

I start with what updateShow does today. It takes the remaining milliseconds and derives day, hour, minute and second from hand-written products such as 1000 * 60 * 60 * 24. The day product alone stands there twice, and the hour product twice as well. Then it builds seven strings, two each for hour, minute and second plus one for the day, and joins the pairs again when it sets the text views. A sixth-grade calculation takes up most of the method.

The cost is in reading and changing it rather than in wrong output. Hour, minute and second all follow one rule: take the remainder within the next larger unit, then divide by the unit itself. Nothing in the code says that, so a reader has to compare three expressions, count the factors and convince himself that none is missing. The same goes for the digits, where a slip in one of six nearly identical lines would show a wrong clock.

There is also a local called millisecond, computed as times % 1000 and never read afterwards in the method. It has no side effect, so dropping it changes nothing, and leaving it suggests a fifth unit that the view does not show.

The start method has a similar problem on the timer side. After rejecting a zero or negative duration, it checks the timer for null, stops it and clears the field, which is the check that stop already makes plus an assignment. The field is overwritten in the very next statement, so clearing it achieves nothing lasting. Then comes an anonymous timer class with the tick and finish handling, and only after that the call that starts it.

For the units I want one small helper, unitWithin, which takes the time, the enclosing span and the unit, and returns the quotient of the remainder as an int. The spans come from DateUtils, which start already uses for its tick interval. Those constants are longs, but the argument is a long as well, so the arithmetic is done in long today and stays so. The products being replaced all fit in an int, the largest being 86400000, so there is no overflow whose result I would have to keep.

For the digits I want showTwoDigits, which writes value / 10 followed by value % 10 into a given text view. The obvious alternative is a zero-padding format call, but String.format depends on the default locale and may choose other digit characters, which would be a visible change. Another is to prefix a zero when the value is below 10. That agrees for ordinary values but not for negative ones: a minute of -15 gives "-1-5" today and would become "0-15". Neither text is useful, yet updateShow is public and this is meant to be a pure cleanup, so I keep the digit split.

That leaves the day, and here I resist the temptation to use the same helper. For any day count from zero upwards the two rules agree: 5 gives "05" and 123 gives "123" either way. They part at ten negative days, where the present conditional yields "0-10" and the split yields "-10". I would rather keep one short conditional for the day than slip in a difference, however remote. It also keeps the intent readable, since days can run past two digits while the other units cannot.

Take 90061000 milliseconds as a first example. Under the present lines the day is 90061000 / 86400000, which is 1. The remainder within the day is 3661000, giving hour 1; the remainder within the hour is 61000, giving minute 1; the remainder within the minute is 1000, giving second 1. The views show 01, 01, 01 and 01. With the helpers, the same remainders and divisors are used, so the numbers are the same; the day conditional gives "01" and the digit split gives "0" followed by "1" three times.

A second example with larger digits is 45296000. Today it gives day 0, hour 12, minute 34 and second 56, and the texts are 00, 12, 34 and 56, with the hour built from "1" and "2". Under the new form unitWithin returns the same 12, 34 and 56, and showTwoDigits joins the same two parts. The local ints keep their names, so the reporting to the time listener further down needs no adjustment, and the comment there about 25 hours being reported as hour 1 remains true.

On the timer side, start can simply call stop and then assign a new timer. The stop method holds the same null check, so a first start with no timer yet passes through harmlessly. One subtle difference is that the field still refers to the old, stopped timer until the assignment right after it, instead of being null for that moment. Both steps follow each other directly in start, so I see no point at which a caller would notice. A subclass that overrides stop would now be reached from start as well; that is probably hypothetical, as the callers I know of use the view directly.

I move the tick and finish handling into a private inner class, DayCountDownTimer, rather than a factory method that returns an anonymous class. A named class says what the object is, and it lets the one-second interval sit in its constructor. It must be an inner class and not a static one, because it calls updateShow, reads the end listener and passes TimeWrapDayView.this. The listener is read at the moment of finishing, just as now. That matters, because ParticipateGroupActivity and SeckillGoodsDetailActivity call start and also set an end listener, and a listener set after start must still be honoured.

The finish handling moves over unchanged: no listener means nothing happens, and otherwise the log line is written before onEnd is called. The guard for a non-positive duration stays in front of everything, so such a call still leaves a running timer alone. SeckillGoodsDetailActivity also calls stop on the view itself, and that method behaves as before; it only gains a remark that start now relies on it. The header comment should describe the new shape too, since it explains how start and updateShow work together.

I leave pause alone. It has the same null check as stop, but the two forward to different methods, and folding a single condition into a shared helper would cost more than it saves. I also leave the public surface as it is: no names, parameters or visibilities change, and everything I introduce is private.

A test should pin down the texts and the reported numbers at the unit boundaries: 59000 and 60000, 3599000 and 3600000, 86399000 and 86400000, plus a day count of 9, 10 and 100. It should check that a listener set after start still receives the view on finishing, that a second start leaves only the newer timer ticking, and that starting with zero does not disturb a running countdown. A negative value such as -900000 passed straight to updateShow is worth one assertion as well, because it is the case where a later switch to plain zero padding would quietly alter the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds in an inflated layout, driven by a
- * CustomCountDownTimer that ticks once a second. start builds a new timer whose ticks feed
- * updateShow, which formats the remaining milliseconds into the four text views and reports hour,
+ * CustomCountDownTimer that ticks once a second. start with a positive duration stops the current
+ * timer and builds a new DayCountDownTimer, whose ticks feed updateShow. That method splits the
+ * remaining milliseconds into units, shows them in the four text views and reports hour,
  * minute and second to an optional time listener. When the timer finishes, it passes this view to
  * an optional end listener. stop and pause forward to the current timer, and detaching from the
  * window stops it.
@@ -75,25 +76,8 @@
             return;
         }
         // The old timer is stopped first so that only one timer writes into the text views.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.stop();
-            mCustomCountDownTimer = null;
-        }
-        mCustomCountDownTimer = new CustomCountDownTimer(millisInFuture, DateUtils.SECOND_IN_MILLIS) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateShow(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Without an end listener the finish has no visible effect.
-                if (mOnCountdownEndListener != null) {
-                    LogUtil.simpleLog(mOnCountdownEndListener + ",onFinish");
-                    mOnCountdownEndListener.onEnd(TimeWrapDayView.this);
-                }
-            }
-        };
+        stop();
+        mCustomCountDownTimer = new DayCountDownTimer(millisInFuture);
         mCustomCountDownTimer.start();
     }
 
@@ -101,6 +85,7 @@
      * 停止
      */
     public void stop() {
+        // Also called by start, where there may be no earlier timer yet.
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
         }
@@ -120,38 +105,42 @@
      */
     public void updateShow(long times) {
         //天
-        int day = (int) (times / (1000 * 60 * 60 * 24));
+        int day = (int) (times / DateUtils.DAY_IN_MILLIS);
         //小时
-        int hour = (int) ((times % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60));
+        int hour = unitWithin(times, DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS);
         //分钟
-        int minute = (int) ((times % (1000 * 60 * 60)) / (1000 * 60));
+        int minute = unitWithin(times, DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS);
         //秒
-        int second = (int) ((times % (1000 * 60)) / 1000);
-        //毫秒
-        long millisecond = times % 1000;
+        int second = unitWithin(times, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
 
-        // Days below 10 get a leading zero, and 100 or more show every digit. Each other unit is
-        // split into a tens digit and a ones digit, so it always shows two digits. Example:
-        // 90061000 ms gives day 1, hour 1, minute 1 and second 1, and the views show 01, 01, 01,
-        // 01.
-        String day_string = day < 10 ? "0" + day : day + "";
-        String hour_left_string = hour / 10 + "";
-        String hour_right_string = hour % 10 + "";
-        String minute_left_string = minute / 10 + "";
-        String minute_right_string = minute % 10 + "";
-        String second_left_string = second / 10 + "";
-        String second_right_string = second % 10 + "";
-
-        tvDay.setText(day_string);
-        tvHour.setText(hour_left_string + hour_right_string);
-        tvMinute.setText(minute_left_string + minute_right_string);
-        tvSecond.setText(second_left_string + second_right_string);
+        // Days below 10 get a leading zero, and 100 or more show every digit. Each other unit
+        // always shows two digits. Example: 90061000 ms gives day 1, hour 1, minute 1 and
+        // second 1, and the views show 01, 01, 01, 01.
+        tvDay.setText(day < 10 ? "0" + day : day + "");
+        showTwoDigits(tvHour, hour);
+        showTwoDigits(tvMinute, minute);
+        showTwoDigits(tvSecond, second);
 
         // The callback gets the hour within the day, not the total hours, so 25 hours remaining
         // reports hour 1.
         if (mOnTimeCallBackListener != null) {
             mOnTimeCallBackListener.onTimeCallBack(this, hour, minute, second);
         }
+    }
+
+    /**
+     * Counts the whole units in the part of times that is left over after removing every full
+     * span, for example the hours within the current day. Both span and unit are in milliseconds.
+     */
+    private static int unitWithin(long times, long span, long unit) {
+        return (int) ((times % span) / unit);
+    }
+
+    /**
+     * Shows the value as a tens digit followed by a ones digit, so 7 becomes 07.
+     */
+    private static void showTwoDigits(TextView view, int value) {
+        view.setText(value / 10 + "" + value % 10);
     }
 
     public void hideDay() {
@@ -176,4 +165,29 @@
     public void setmOnTimeCallBackListener(OnTimeCallBackListener mOnTimeCallBackListener) {
         this.mOnTimeCallBackListener = mOnTimeCallBackListener;
     }
+
+    /**
+     * Ticks once a second into the text views and reports the end to the end listener.
+     */
+    private class DayCountDownTimer extends CustomCountDownTimer {
+
+        DayCountDownTimer(long millisInFuture) {
+            super(millisInFuture, DateUtils.SECOND_IN_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateShow(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // Read here and not at start, so a listener set while the timer runs still counts.
+            // Without an end listener the finish has no visible effect.
+            if (mOnCountdownEndListener != null) {
+                LogUtil.simpleLog(mOnCountdownEndListener + ",onFinish");
+                mOnCountdownEndListener.onEnd(TimeWrapDayView.this);
+            }
+        }
+    }
 }
